The login and exit test checks end states without showing they were different beforehand. If login itself wiped the token, the device flag or the gesture password, the exit checks would still pass. A login screen that was already closing, or a user ID already in the settings, would also go unnoticed. The count of chain runs lives in a class-wide list that is never emptied, and nobody checks it after exit. Please make the test prove that login leaves the session intact, that exit is what clears it, and that the chain runs exactly once from start to finish.

The test drives a login through the shared manager, checks the result, calls exit, and then expects an empty token, a false device flag and an empty gesture password. Each of those three checks looks only at the final value. Nothing between the seeding of the flags and the call to `manager.exit(ExitReason.NORMAL)` reads them back, so the test cannot say which step emptied them.

The comment above the two setters claims that starting with both flags set lets the later checks show they were cleared rather than never set. That holds only if login leaves them alone. Suppose a regression in the login path resets the gesture password to an empty string. Today the password starts as "01258", becomes "" during login, exit finds nothing to do, and the final check compares "" with "" and passes. With a reading taken just before exit, the same regression fails there, with "01258" expected and "" found.

The login half has the same shape. `login.isFinishing()` is asserted after `onLoginSucceed`, but never before it, so a screen that closes itself during `setup()` satisfies the check without the manager doing anything. The "USERSIGNID" check is similar: if the settings already hold "10086" for this account, the assertion passes even when login writes nothing. Both need a matching check on the state before login.

The third weakness is the record of runs. `ran` is a static list of strings that only ever receives "LastTask", and nothing in the test empties it before the count is taken. With one login in the class the size is 1. If another case in this class ever logs in first, the list already holds one entry, the size becomes 2, and the count fails although the chain behaves correctly. Keeping the list inside the task object ties the count to the object the test puts in the chain: a fresh `LastTask` starts at 0 and reaches 1 after one login, whatever ran before.

I could simply call `ran.clear()` at the start of the test. That fixes the counting, but still leaves a list of identical strings that says nothing beyond its length. Since the task is already called at the most interesting moment, in the middle of the chain, it is more useful for each entry to hold what the task found there. The size still gives the count, and the content shows whether the session was whole when the chain got past the device check.

For that I want a small value holder, `Session`, which copies the token, the device flag and the gesture password when it is built. Copying matters because the user object from Realm is live: if I kept the object and read it later, I would see the later token. A `String` taken at the time stays as it was. The same holder serves the reading just before exit, so the two moments are checked by one method, `assertIntact`, and cannot drift apart in what they cover.

`assertIntact` takes a short phrase naming the moment, which goes into the failure message. Without it, a failure in the shared method would only say that one string differs from another, and the reader would have to go through the stack trace to learn whether it happened inside the chain or before exit. With it, a token lost midway is reported as the token while the chain runs, which points at the device check or the code before it. A token lost afterwards is reported as the token before exit.

The task needs a Realm to read the stored user. It could open its own with `Realm.getDefaultInstance()`, but then it would also have to close it within `onLogin`. Passing in the instance the test already holds is simpler and leaves a single owner. Realm instances are bound to their thread, so this relies on the chain running on the test thread. That is very probably the case, because the test reads the count straight after `onLoginSucceed` returns, with no waiting.

In `onLogin` the recording has to stay ahead of `manager.onLoginResult`. The result probably triggers the closing steps of the login, so a reading taken after it would mix the state during the chain with the state after it. Taken first, the entry describes only what the earlier steps left behind, and the call to the manager keeps its arguments and its place.

I also want the count checked again once exit is done. A size of 1 right after login says the chain ran once for that login, but it does not rule out exit sending the manager through the login tasks a second time. As the entries now belong to the task object, repeating the assertion after the cleared values are checked is enough: 0 before login, 1 after it, and still 1 at the end.

Two of the new checks rest on behaviour that still has to be confirmed by running the test. The screen must stay open after `setup()`, and a missing "USERSIGNID" must read as something other than "10086". For the second I use `assertNotEquals` and not a comparison with an empty string, because it accepts both null and "" and does not tie this test to the default the settings store returns. If either check fails at first, the present assertion is proving less than it seems to, which is worth knowing.

I keep all of this in the one existing test. Splitting login and exit into separate cases would repeat the activity setup, and would add the gesture exit task to the shared manager once for each case. The flow is really one story, and the missing part is the readings between its steps. The existing assertions all stay with the same expected values, including the login type of 2 and the three checks after exit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,20 +46,47 @@
 public class LoginTaskManagerTest {
 
     /**
-     * Records each LastTask.onLogin call; static so the nested static task class can reach it, and
-     * read by the test to count how often the chain reached the last task.
+     * The parts of the session that exit clears, copied out at one moment so that the test can
+     * check them later, after the live values have changed.
      */
-    private static final List<String> ran = new ArrayList<>();
+    static class Session {
+        final String token;
+        final boolean deviceVerified;
+        final String gesturePassword;
 
-    /** A second task after the device check, recording when it runs. */
+        Session(Realm realm) {
+            token = realm.where(UserInfo.class).findFirst().getToken();
+            deviceVerified = DeviceVerifyManager.getInstance().getIsDeviceVerified();
+            gesturePassword = GestureManager.getInstance().getGesturePasswordStr();
+        }
+
+        /** Fails unless all three hold what the test stored; "when" names the moment copied. */
+        void assertIntact(String when) {
+            assertEquals("token " + when, "token-1", token);
+            assertTrue("device flag " + when, deviceVerified);
+            assertEquals("gesture password " + when, "01258", gesturePassword);
+        }
+    }
+
+    /** A second task after the device check, recording the session it finds each time it runs. */
     static class LastTask implements LoginTask {
+        /** One entry per onLogin call, so the size counts how often the chain got here. */
+        final List<Session> runs = new ArrayList<>();
+        /** The test's own Realm, which the test also closes. */
+        private final Realm realm;
+
+        LastTask(Realm realm) {
+            this.realm = realm;
+        }
+
         @Override public void onLoginStart(Context context) { }
         /**
-         * Records the call first, then reports a successful result to the manager under the tag
-         * "LastTask", so the manager learns the chain's last step finished.
+         * Records the session first, while the chain is still running, then reports a successful
+         * result to the manager under the tag "LastTask", so the manager learns the chain's last
+         * step finished.
          */
         @Override public boolean onLogin(Context context, LoginTaskManager manager) {
-            ran.add("LastTask");
+            runs.add(new Session(realm));
             manager.onLoginResult(context, "done", true, "LastTask");
             return true;
         }
@@ -84,13 +112,13 @@
         // The settings store is created for the account before login runs, since the assertion on
         // "USERSIGNID" reads it through getInstance().
         UserIflySetting.createInstance(RuntimeEnvironment.getApplication(), "zhangsan");
-        // Both flags start set so that the checks after exit show they were cleared rather than
-        // never set.
+        // Both flags start set, and are checked again just before exit, so that the checks after
+        // exit show that exit cleared them rather than login.
         DeviceVerifyManager.getInstance().setIsDeviceVerified(true);
         GestureManager.getInstance().setGesturePasswordStr("01258");
 
         LoginTaskManager manager = LoginTaskManager.getInstance();
-        LastTask last = new LastTask();
+        LastTask last = new LastTask(realm);
         GestureExitTask gestureExit = GestureExitTask.getInstance();
         // Removing the app's own tasks leaves only the two tasks added below in the chain, so the
         // count of recorded runs depends on them alone.
@@ -101,13 +129,24 @@
         manager.addExitTask(gestureExit);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // ran.size() of 1 means LastTask's onLogin ran exactly once, after the device check
-            // let the chain continue.
+            // Nothing that login is expected to do may have happened yet, or the checks after it
+            // would pass without it.
+            assertFalse(login.isFinishing());
+            assertNotEquals("10086", UserIflySetting.getInstance().getString("USERSIGNID"));
+            assertEquals(0, last.runs.size());
+
+            // One recorded run means LastTask's onLogin ran exactly once, after the device check
+            // let the chain continue; the session must have been whole at that point.
             assertTrue(manager.onLoginSucceed(login));
-            assertEquals(1, ran.size());
+            assertEquals(1, last.runs.size());
+            last.runs.get(0).assertIntact("while the chain runs");
             assertTrue(login.isFinishing());
             assertEquals(2, manager.getLoginType());
             assertEquals("10086", UserIflySetting.getInstance().getString("USERSIGNID"));
+
+            // Login must leave the session alone, so that whatever is gone below was cleared by
+            // exit.
+            new Session(realm).assertIntact("before exit");
 
             // Exit with the normal reason must blank the token to "" in the stored user, clear the
             // device flag and empty the gesture password.
@@ -115,6 +154,8 @@
             assertEquals("", realm.where(UserInfo.class).findFirst().getToken());
             assertFalse(DeviceVerifyManager.getInstance().getIsDeviceVerified());
             assertEquals("", GestureManager.getInstance().getGesturePasswordStr());
+            // Exit must not send the login chain round a second time.
+            assertEquals(1, last.runs.size());
         } finally {
             // Cleanup runs even when an assertion fails, so the singleton does not keep these
             // tasks for the next test; the Realm instance opened above is closed here too.
